Every channel request in the caller spells out its whole reactive chain by hand: the same error recovery, the same scheduler and a bulky anonymous class for each step. The only thing that differs, how the response is converted, is buried in that repetition, so a wrong conversion or a forgotten recovery step is easy to miss. The common part should live in one place, and each endpoint should show only its request and its conversion. Method signatures, results, failure handling and threading must stay exactly as they are for callers.

All six endpoint methods here have the same shape. Each takes the Single from the proxy, recovers with onErrorResumeNext, converts with flatMap and ends in subscribeOn(Schedulers.io()). Leaving out the comment in getChannels, that is fourteen lines per method. Only two things really vary: which proxy method is called, and which ResponseUtils method turns the Response into a Result.

The recovery step is the clearest repetition. In every method its body is the single statement return ResponseUtils.handleFailure(throwable), and only the type written around it changes, from List<RChannel> to RChannelLite to Void and so on. Six copies mean that any future decision about recovery has to be made six times, and a seventh endpoint would start from a paste. A method that lost the step would still compile and would pass the raw error to its subscriber.

The conversion step is where the methods genuinely differ, and it deserves to be seen. getChannels and getChannelArticles call handleResponse with a second argument of false. getChannel and getSubscribe call the one-argument handleResponse. postSubscribe and deleteSubscribe call handleVoidResponse. That makes three conversions across six methods, and today each one sits on the eleventh line of a chain that otherwise looks like its neighbours.

So I want one private generic method, toResult, that owns the chain. It takes the request as Single<Response<T>> and the conversion as a Function from Response<T> to Single<Result<T>>, and it applies recovery, then the conversion, then the scheduler. Each endpoint becomes a single return statement naming its proxy call and its conversion, so comparing two endpoints means comparing two lines.

I consider sharing only the recovery function, since that is the part that is identical word for word. It would leave six flatMap classes and six subscribeOn calls behind, and the order of the steps would still be restated in every method. That order matters: recovery has to come before the conversion so that whatever handleFailure produces still passes through the same handler as an ordinary response. I would rather fix the order once.

The other tempting shortcut is to let toResult pick the conversion itself, perhaps with a flag for lists and a special case for Void. I reject it because the one-argument and two-argument forms of handleResponse are separate methods, and I should not assume that one stands in for the other. With a flag, the choice would move away from the endpoint that knows the answer. Passing the handler in keeps it explicit at each call.

I write the handlers as lambdas. The header comment says that the class uses anonymous Function classes rather than lambdas, so that sentence has to change along with the code. Lambdas are already at home in this program: ArticleStore calls flatMap on the result of getChannelArticles with one. I prefer lambdas to method references here because handleResponse is overloaded and the list form needs its extra false, so all six calls can read the same way.

Type inference needs a moment's care. In toResult(getApi().getChannels(), response -> ...), the lambda parameter has no declared type, so T is fixed by the first argument. That argument is a Single<Response<List<RChannel>>>, which makes T equal to List<RChannel>, and the lambda body is then checked against Single<Result<List<RChannel>>>. This is the same return type that the anonymous class declares now, so the ResponseUtils call is resolved against the same target.

The same holds inside the shared method. onErrorResumeNext on a Single<Response<T>> expects a function returning SingleSource<? extends Response<T>>, which is the type each anonymous class spells out at present. Its other overload takes a Single, which is not a functional interface, so the lambda is not ambiguous. SingleSource no longer needs to be named anywhere in the class, and its import goes with it. Function, Schedulers and Response are all still used.

Take a failing case: getSubscribe("42") when the request ends in an IOException. Today the exception reaches the anonymous recovery function, handleFailure supplies a replacement, and the resulting Response goes to the one-argument handleResponse. With toResult, the exception reaches the recovery lambda, handleFailure gets the same exception, and the Response goes to the handler that getSubscribe passes in, which calls the same one-argument handleResponse. The subscriber gets the same outcome on the same scheduler.

Take a successful list as the second case: getChannels() answering with a Response that holds two RChannel items. Now the error step is skipped and flatMap calls handleResponse(listResponse, false). Afterwards the error step is skipped again and the handler calls handleResponse(response, false) with that same Response. Only the parameter name differs. For postSubscribe("42") the Response<Void> goes to handleVoidResponse in both versions, and deleteSubscribe follows the same path with its own proxy call.

Some timing details must not shift. The proxy method is called while the endpoint method runs, because it is an argument to toResult, just as it is the head of the chain today. In getChannel the date is still formatted on the line before that. An exception thrown by a conversion is not caught by the recovery step in either form, because recovery sits ahead of flatMap. Such an error still arrives through the subscriber's error path, and I keep that as it is.

The callers need nothing from this. ArticleStore and ChannelStore go through getInstance and the six public methods, whose names, parameters and return types are untouched. toResult is private and static, since it needs no state from the caller, so it adds nothing to what other classes can reach. The remark that the raw throwable stops at the recovery step currently sits inside getChannels alone, although it is true of every endpoint. It belongs in the shared method.

Tests should go through the public methods, because the pairing of endpoint and conversion is the part a slip could break. For each of the six, one case with a successful Response and one with a request that errors would do, checking that the error comes out as whatever handleFailure followed by that endpoint's conversion gives. The two list methods and the two single-object methods deserve separate expectations so that swapping the handleResponse forms is caught. A check that work is subscribed on the io scheduler covers the last step for all six.

@@ -1,6 +1,6 @@
 /*
- * Exposes the channel endpoints of ChannelApi as RxJava Singles of Result, written with anonymous
- * Function classes rather than lambdas. For each request, the proxy from getApi performs the call,
+ * Exposes the channel endpoints of ChannelApi as RxJava Singles of Result. Each method pairs its
+ * request with a response handler in toResult. The proxy from getApi performs the call,
  * and onErrorResumeNext swaps any thrown error for the Single from ResponseUtils.handleFailure.
  * flatMap then turns the Response into a Result, and subscribeOn moves the work to Schedulers.io.
  * The caller is a lazily created singleton that also builds its ChannelApi proxy once and then
@@ -18,7 +18,6 @@
 import com.pelvevo.mazarsliveapp.util.DateUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,22 +69,7 @@
      * getChannelArticles.
      */
     public Single<Result<List<RChannel>>> getChannels() {
-        return getApi().getChannels()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<List<RChannel>>>>() {
-                    // The raw throwable stops here, and the chain continues with the Single that
-                    // handleFailure builds from it.
-                    @Override
-                    public SingleSource<? extends Response<List<RChannel>>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<List<RChannel>>, Single<Result<List<RChannel>>>>() {
-                    @Override
-                    public Single<Result<List<RChannel>>> apply(Response<List<RChannel>> listResponse) throws Exception {
-                        return ResponseUtils.handleResponse(listResponse, false);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().getChannels(), response -> ResponseUtils.handleResponse(response, false));
     }
 
     /**
@@ -96,20 +80,7 @@
      */
     public Single<Result<RChannelLite>> getChannel(String channelId, Date date) {
         String dateStr = DateUtil.dateToStringGMT(date);
-        return getApi().getChannel(dateStr, channelId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RChannelLite>>>() {
-                    @Override
-                    public SingleSource<? extends Response<RChannelLite>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<RChannelLite>, Single<Result<RChannelLite>>>() {
-                    @Override
-                    public Single<Result<RChannelLite>> apply(Response<RChannelLite> rChannelLiteResponse) throws Exception {
-                        return ResponseUtils.handleResponse(rChannelLiteResponse);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().getChannel(dateStr, channelId), response -> ResponseUtils.handleResponse(response));
     }
 
     /**
@@ -117,60 +88,21 @@
      * lists.
      */
     public Single<Result<List<RArticle>>> getChannelArticles(String channelId) {
-        return getApi().getChannelArticles(channelId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<List<RArticle>>>>() {
-                    @Override
-                    public SingleSource<? extends Response<List<RArticle>>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<List<RArticle>>, Single<Result<List<RArticle>>>>() {
-                    @Override
-                    public Single<Result<List<RArticle>>> apply(Response<List<RArticle>> listResponse) throws Exception {
-                        return ResponseUtils.handleResponse(listResponse, false);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().getChannelArticles(channelId), response -> ResponseUtils.handleResponse(response, false));
     }
 
     /**
      * Subscribing returns no body, so handleVoidResponse yields Result<Void>.
      */
     public Single<Result<Void>> postSubscribe(String channelId) {
-        return getApi().postSubscribe(channelId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<Void>>>() {
-                    @Override
-                    public SingleSource<? extends Response<Void>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<Void>, Single<Result<Void>>>() {
-                    @Override
-                    public Single<Result<Void>> apply(Response<Void> voidResponse) throws Exception {
-                        return ResponseUtils.handleVoidResponse(voidResponse);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().postSubscribe(channelId), response -> ResponseUtils.handleVoidResponse(response));
     }
 
     /**
      * Reverses postSubscribe for the same channelId, with the same void handling.
      */
     public Single<Result<Void>> deleteSubscribe(String channelId) {
-        return getApi().deleteSubscribe(channelId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<Void>>>() {
-                    @Override
-                    public SingleSource<? extends Response<Void>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<Void>, Single<Result<Void>>>() {
-                    @Override
-                    public Single<Result<Void>> apply(Response<Void> voidResponse) throws Exception {
-                        return ResponseUtils.handleVoidResponse(voidResponse);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().deleteSubscribe(channelId), response -> ResponseUtils.handleVoidResponse(response));
     }
 
     /**
@@ -178,19 +110,19 @@
      * handleResponse.
      */
     public Single<Result<RChannelSubscribed>> getSubscribe(String channelId) {
-        return getApi().getSubscribe(channelId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RChannelSubscribed>>>() {
-                    @Override
-                    public SingleSource<? extends Response<RChannelSubscribed>> apply(Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<RChannelSubscribed>, Single<Result<RChannelSubscribed>>>() {
-                    @Override
-                    public Single<Result<RChannelSubscribed>> apply(Response<RChannelSubscribed> rChannelSubscribedResponse) throws Exception {
-                        return ResponseUtils.handleResponse(rChannelSubscribedResponse);
-                    }
-                })
+        return toResult(getApi().getSubscribe(channelId), response -> ResponseUtils.handleResponse(response));
+    }
+
+    /**
+     * Chain shared by every endpoint. Each method supplies its own handler, because the
+     * ResponseUtils conversions are distinct methods.
+     */
+    private static <T> Single<Result<T>> toResult(Single<Response<T>> request, Function<Response<T>, Single<Result<T>>> handler) {
+        // The raw throwable stops at onErrorResumeNext, and the chain continues with the Single
+        // that handleFailure builds from it.
+        return request
+                .onErrorResumeNext(throwable -> ResponseUtils.handleFailure(throwable))
+                .flatMap(handler)
                 .subscribeOn(Schedulers.io());
     }
 }
